Picking a project with a bad value gives callers nothing useful to go on. An index past the end only yields whatever message the list implementation produces. A null or non-numeric argument fails with a bare NullPointerException or ClassCastException. A null or non-text entry in the project list is stored as the selected project, or fails with a cast error. Each of these cases should fail with a message naming the index, the project count or the offending value, and must leave the current selection untouched.

Right now `invoke` casts its argument straight to `Number` and calls `intValue`. It then casts `projectsList.get(projectIdx)` to `String`, and only after that does it write to the state holders. Every failure comes from the runtime. A null argument survives the cast and fails inside `intValue` with a NullPointerException. A `String` or any other non-number fails with a ClassCastException. An index outside the list fails inside `get` with whatever text that list implementation chooses. If the entry at a valid index is null, the cast succeeds, so `selectedProject` is set to null while every mount holder is reset. The UI then shows a cleared screen with no project selected and no error at all.

I want each of these cases to produce a specific message, so someone reading a crash log can tell what the selection was and what the list held. The ordering already works in our favour: nothing is mutated until `projectName` is known. If all checks run before the first `setValue`, a rejected selection leaves `selectedProject`, `selectedMount`, the two point lists and the rest exactly as they were. I will state that in the comment above the argument handling and in the class header, because the current comment ("An index outside projectsList throws from get") would no longer be accurate.

I want to keep the exception type stable where that makes sense. An out-of-range index stays an IndexOutOfBoundsException, so anything already catching that still works. Only the message improves, and it now reports the index and `projectsList.size()`. A non-number argument becomes an IllegalArgumentException, because the caller passed the wrong thing. A list entry that is not a `String` becomes an IllegalStateException, because the caller's index was fine and the project list itself is broken. I considered writing the problem into `errorMessage` instead of throwing. But that holder is meant for mount-level errors that this action deliberately clears, and a wrong index here is a programming error rather than a user-facing condition. So I keep throwing.

To build the messages I add a small private static `describe` helper. It prints "null" for null and otherwise the runtime class name plus the value. Both the argument check and the entry check need this, and it keeps the messages consistent. It is private, so nothing outside the class depends on it.

Edge cases. An empty `projectsList` rejects every index, and index 0 reports "0 project(s) available". A negative index is now caught explicitly, with the same message format as an index past the end. Any boxed number still works as before, because the check is `instanceof Number` followed by the same `intValue` call. A `Long` or `Double` whose `intValue` truncates into range is therefore still accepted, just as today. The one deliberate behaviour change is a null entry in `projectsList`: today it silently selects nothing, and afterwards it is rejected with an IllegalStateException.

Some examples. With `projectsList` = ["A", "B"] and argument 2, the code today throws from `get` with a message set by the list class. With the change it throws IndexOutOfBoundsException "Project index 2 is out of range; 2 project(s) available", and no holder changes. With argument null, the code today throws NullPointerException from `intValue`. With the change it throws IllegalArgumentException "Project index must be a number, but got null". A test should pin these messages down. It should also check that, after each rejected call, `selectedProject` and `showDialog` still hold their earlier values, and that a valid index still clears both point lists to empty lists and the other holders to null or false.

@@ -1,7 +1,8 @@
 /*
  * Handles picking a project by index. The name from projectsList goes into selectedProject, and
  * the mount selection, both point lists, the error, the mount name and the dialog flag are all
- * reset. This ensures no mount data from the previous project remains.
+ * reset. This ensures no mount data from the previous project remains. An invalid selection is
+ * rejected with a descriptive exception before any of the state holders is touched.
  */
 package com.telriza.app.ui2;
 
@@ -37,10 +38,25 @@
 
     @Override
     public final Object invoke(Object object) {
-        // The argument is read through Number.intValue, so any boxed number type works. An index
-        // outside projectsList throws from get.
+        // The argument is read through Number.intValue, so any boxed number type works. Anything
+        // that is not a number, an index outside projectsList, or an entry that is not a project
+        // name is rejected before any state is touched, so a bad selection leaves the current one intact.
+        if (!(object instanceof Number)) {
+            throw new IllegalArgumentException("Project index must be a number, but got "
+                    + describe(object));
+        }
         int projectIdx = ((Number) object).intValue();
-        String projectName = (String) this.projectsList.get(projectIdx);
+        int projectCount = this.projectsList.size();
+        if (projectIdx < 0 || projectIdx >= projectCount) {
+            throw new IndexOutOfBoundsException("Project index " + projectIdx
+                    + " is out of range; " + projectCount + " project(s) available");
+        }
+        Object entry = this.projectsList.get(projectIdx);
+        if (!(entry instanceof String)) {
+            throw new IllegalStateException("Project entry at index " + projectIdx
+                    + " is not a project name: " + describe(entry));
+        }
+        String projectName = (String) entry;
         this.selectedProject.setValue(projectName);
         this.selectedMount.setValue(null);
         // Both list holders receive CollectionsKt.emptyList(), while the single-value holders receive null or
@@ -52,4 +68,8 @@
         this.showDialog.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
